The shimmer and the promo background on a restaurant tile can be out of step with the tile. Both are measured once, so a later size change leaves them wrong. A shimmer stopped before its queued start runs anyway, and a promo colour cleared in the same way comes back. A holder reused for an item without shimmer keeps the old one until someone asks again.

Both decorations should match the current item and their view's current size. The shimmer should also stop when the tile leaves the window and resume on return if its item still shows shimmer.

The holder draws two decorations whose geometry depends on measured views. The promo background is a `PromoZigZagBackground` built from the width and height of `promoText`, and the shimmer is a `TranslateAnimation` whose travel comes from the width of `itemOrderDiscountTagShimmer`. Each is built in an anonymous `Runnable` that is handed to `post`, because neither view may have a size when the request arrives.

The weakness is that the holder keeps no reference to those runnables and records nothing about what was last requested. Once a runnable is in the queue, nothing can withdraw it and it checks nothing when it runs. It captures the colour, or the intention to animate, from the moment of posting, and it reads the size once at the moment it runs.

Take the promo background first. Suppose `backgroundLD` emits the colour red and then null before the queue is drained. Under the present code the first call posts a runnable that holds red, the second sets `background` to null immediately, and then the runnable puts a red zigzag on a tile that should have none. With the colour kept in `promoColor`, the null emission clears both the field and the background, and the pending run finds null and returns.

The shimmer has the same gap. `startAnimation` posts, and `stopAnimation` only calls `clearAnimation`. If stop comes before the posted run, there is nothing to clear yet, and the run then starts an animation with an `INFINITE` repeat count. Nothing ends it until the next stop or until the view loses its animation for some other reason. A `shimmerRequested` flag, set by start and cleared by stop, lets the run see that it is no longer wanted.

Size is the second half of the problem. Say the tag shimmer is 200 px wide when the runnable executes, so it slides from -100 to +100. If a longer tag text then makes the view 300 px wide, the present animation still slides between -100 and +100. I want it to be rebuilt with -150 to +150. Likewise a background built for 120 by 40 px stays at that size when `promoText` grows to 180 px, because only a new colour emission builds another one.

To follow the size I register an `OnLayoutChangeListener` on both views and compare the new width and height with the old ones. It reposts only when one of them differs, so an ordinary layout pass with the same bounds does no work. I post instead of building inside the callback, since setting a background there may request another layout while one is still in progress. The listeners are added once in `init`, to views that live as long as the holder, so they need no removal.

The listeners do not replace the existing posts. A new colour or a new start request can arrive while the size stays the same, and then no layout change fires. So both triggers go through one helper, `repost`, which removes the pending run before queuing it again. A start request followed directly by a first layout therefore leaves a single run in the queue. This only works if the runnable is one stable instance, which is why the two runnables become properties.

I considered having each anonymous runnable compare its captured values with the current ones. That would handle the stale colour, but it gives the layout listener nothing to post and no way to take a run out of the queue. Keeping the requested state in fields and letting the runnable read it covers cancellation, resizing and repeated requests with the same few lines.

A width of zero needs thought. Today a run that meets a zero width starts an animation from 0 to 0, which never moves, even after the view gains a width. The new run returns early in that case, and the size listener posts it again once there is a width. The promo background needs no such check: one built at zero size draws nothing useful, and the same listener replaces it after the view is measured.

Detaching is the other moment when the shimmer goes wrong. `onDetachFromWindow` only removes the two observers, so a pending shimmer run is left in the queue. The platform drops a view's animation when the view leaves its window, so a tile that returns without a fresh start request would sit still. On detach I remove the pending run and clear the animation, but leave `shimmerRequested` alone. On attach, a request that is still set goes through `startAnimation` again.

Going through `startAnimation` matters because the holder may have been given another item while it was detached. That method checks `viewModel.showShimmer` and calls `stopAnimation` when it is false, so an old request cannot animate a tile that should be still. If the new item does show shimmer, it resumes on attach, which is what that item wants. A caller that already starts on attach only causes a second `repost`, and one that stops on detach clears the request, so nothing resumes.

Rebinding in place has no attach to rely on. The zomaland tile delegate binds by calling `setItem` on the holder, and today that call does not touch the animation. After `super.setItem` I stop the shimmer when `showShimmer` is not true. This assumes that the base class has passed the item to the view model by then, which is probably so but still has to be checked. When the new item also shows shimmer, I leave a running one alone, so a refresh of the same tile does not interrupt it.

What callers use stays compatible: `get`, `setItem`, `startAnimation` and `stopAnimation` keep their signatures. The duration, interpolator, repeat mode and repeat count are unchanged, and so are the radius and the last two arguments given to `PromoZigZagBackground`. What differs is when the decorations are built and dropped. One visible effect is that a size change during a sweep restarts the sweep from its left end, which I accept because the old path no longer fits the view.

Tests should pin down the orderings. A colour followed by null before the queue drains must leave `background` null, and start followed by stop must leave the shimmer view without an animation. A layout from 200 to 300 px must produce a new animation, and a layout with equal bounds must not. A detach followed by an attach must resume a requested shimmer, but not after `stopAnimation` and not when the item bound in between has `showShimmer` false.

@@ -5,7 +5,8 @@
  * listener. backgroundLD drives the zigzag promo background. Both observers are registered with
  * observeForever when the view attaches to the window and removed on detach, so those two
  * callbacks must stay paired. startAnimation runs a looping shimmer over the discount tag only
- * while showShimmer is set.
+ * while showShimmer is set. The shimmer and the promo background are rebuilt when their views
+ * change size, and the shimmer pauses while the view is detached from the window.
  */
 package com.library.zomato.ordering.nitro.home.recyclerview.viewholder.restaurant
 
@@ -42,6 +43,14 @@
     private val promoBackgroundObserver: Observer<Int?>
     private val clickObserver: Observer<RestaurantHomeVHData?>
 
+    // The last colour from backgroundLD, or null while the tile has no promo background.
+    private var promoColor: Int? = null
+    // Set by startAnimation and cleared by stopAnimation, so it survives a detach.
+    private var shimmerRequested = false
+    // Kept as properties so that a pending run can be removed from the view's queue.
+    private val promoBackgroundUpdate = Runnable { applyPromoBackground() }
+    private val shimmerUpdate = Runnable { runShimmer() }
+
     init {
         // A saturation of 0 makes this filter render colours as greyscale.
         val matrix = ColorMatrix()
@@ -65,23 +74,19 @@
         // clipped to the rounded shape.
         viewBinding.shimmerView.clipToOutline = true
 
+        // Both decorations are built from the measured size, so they follow each change of it.
+        repostOnResize(viewBinding.promoText, promoBackgroundUpdate)
+        repostOnResize(viewBinding.itemOrderDiscountTagShimmer, shimmerUpdate)
+
         promoBackgroundObserver = object : Observer<Int?> {
             override fun onChanged(bgColor: Int?) {
-                viewBinding.promoText.apply {
-                    if (bgColor != null) {
-                        // Posting waits until after layout, so width and height are measured.
-                        // Building the background straight away could see a size of 0 on the first
-                        // bind.
-                        post(object : Runnable {
-                            override fun run() {
-                                val bg = PromoZigZagBackground(0f, 0f, width.toFloat(), height.toFloat(), bgColor, cornerRadius, 0, 0.7f)
-                                background = bg
-                            }
-                        })
-                    } else {
-                        // A null colour removes the promo background.
-                        background = null
-                    }
+                promoColor = bgColor
+                if (bgColor != null) {
+                    repost(viewBinding.promoText, promoBackgroundUpdate)
+                } else {
+                    // A null colour removes the promo background. A run that is still pending
+                    // reads promoColor and does nothing.
+                    viewBinding.promoText.background = null
                 }
             }
         }
@@ -100,6 +105,30 @@
         // adapterPosition is read at click time, so it matches the current position, or
         // RecyclerView.NO_POSITION if the holder has left the adapter.
         interactionListener.onItemClicked(item, adapterPosition, ImageProperties(item.imageUrl, viewBinding.itemOrderResImage))
+    }
+
+    private fun applyPromoBackground() {
+        val bgColor = promoColor ?: return
+        viewBinding.promoText.apply {
+            background = PromoZigZagBackground(0f, 0f, width.toFloat(), height.toFloat(), bgColor, cornerRadius, 0, 0.7f)
+        }
+    }
+
+    // Posting waits until after layout, so width and height are measured. At most one run of the
+    // update is pending at a time.
+    private fun repost(view: View, update: Runnable) {
+        view.removeCallbacks(update)
+        view.post(update)
+    }
+
+    private fun repostOnResize(view: View, update: Runnable) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    repost(v, update)
+                }
+            }
+        })
     }
 
     companion object {
@@ -119,25 +148,34 @@
             stopAnimation()
             return
         }
-        viewBinding.itemOrderDiscountTagShimmer.post(object : Runnable {
-            override fun run() {
-                // The shimmer slides horizontally from minus half to plus half of its own width,
-                // with no vertical movement. For a 200 px view it moves from -100 to +100. The
-                // post ensures the width has been measured.
-                val animation = TranslateAnimation(Animation.ABSOLUTE, -1 * viewBinding.itemOrderDiscountTagShimmer.width.toFloat() / 2, Animation.ABSOLUTE, viewBinding.itemOrderDiscountTagShimmer.width.toFloat() / 2, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-                animation.duration = 1500
-                animation.fillAfter = false
-                animation.interpolator = AccelerateDecelerateInterpolator()
-                animation.repeatMode = Animation.RESTART
-                // The animation restarts every 1500 ms with no end and runs until stopAnimation
-                // clears it.
-                animation.repeatCount = Animation.INFINITE
-                viewBinding.itemOrderDiscountTagShimmer.startAnimation(animation)
-            }
-        })
+        shimmerRequested = true
+        repost(viewBinding.itemOrderDiscountTagShimmer, shimmerUpdate)
+    }
+
+    private fun runShimmer() {
+        val shimmer = viewBinding.itemOrderDiscountTagShimmer
+        // Without a width there is nothing to slide over. The resize listener posts this again
+        // once the view has one.
+        if (!shimmerRequested || shimmer.width == 0) {
+            return
+        }
+        // The shimmer slides horizontally from minus half to plus half of its own width, with no
+        // vertical movement. For a 200 px view it moves from -100 to +100.
+        val halfWidth = shimmer.width.toFloat() / 2
+        val animation = TranslateAnimation(Animation.ABSOLUTE, -halfWidth, Animation.ABSOLUTE, halfWidth, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
+        animation.duration = 1500
+        animation.fillAfter = false
+        animation.interpolator = AccelerateDecelerateInterpolator()
+        animation.repeatMode = Animation.RESTART
+        // The animation restarts every 1500 ms with no end and runs until stopAnimation or a
+        // detach clears it.
+        animation.repeatCount = Animation.INFINITE
+        shimmer.startAnimation(animation)
     }
 
     override fun stopAnimation() {
+        // A run that is still pending reads this flag and does nothing.
+        shimmerRequested = false
         viewBinding.itemOrderDiscountTagShimmer.clearAnimation()
     }
 
@@ -146,15 +184,29 @@
         // observers, or the view model would keep holding this holder.
         viewModel?.clickLD?.observeForever(clickObserver)
         viewModel?.backgroundLD?.observeForever(promoBackgroundObserver)
+        // startAnimation checks showShimmer again, because the holder may have been bound to
+        // another item while it was detached.
+        if (shimmerRequested) {
+            startAnimation()
+        }
     }
 
     override fun onDetachFromWindow() {
         viewModel?.clickLD?.removeObserver(clickObserver)
         viewModel?.backgroundLD?.removeObserver(promoBackgroundObserver)
+        // shimmerRequested stays as it is, so that onAttachToWindow can resume the shimmer.
+        viewBinding.itemOrderDiscountTagShimmer.apply {
+            removeCallbacks(shimmerUpdate)
+            clearAnimation()
+        }
     }
 
     override fun setItem(item: RestaurantHomeVHData?) {
         super.setItem(item)
+        // A reused holder must not carry the shimmer of its last item over to one without it.
+        if (viewModel?.showShimmer != true) {
+            stopAnimation()
+        }
         // The image's transition name is taken from the item title, and a null item or title
         // passes null.
         ViewCompat.setTransitionName(viewBinding.itemOrderResImage, item?.title)
